The content text of ViewMoreLayoutBottom always ends up with the platform's plain line spacing, because setContent puts the same fixed values on it every time it runs. Screens with longer descriptions need a way to choose looser or tighter spacing for a particular view, and that choice must survive later content updates. Views that choose nothing must keep today's spacing.

setContent calls setLineSpacing(0f, 1.0f) on etvContent each time it receives content, so no extra pixels are added and the line height is multiplied by one. The class already lets a caller change the collapsed line limit through setMaxCollapsedLines, but it has no counterpart for spacing. Even code that reached the inner text view and set its spacing directly would lose that value at the next setContent call. The hard-coded pair is therefore the cause, and a setter that only forwarded its arguments to etvContent would not be enough.

I keep the two values in fields of the view, starting at 0f and 1.0f, and let setContent apply those fields instead of literals. A new public function, setContentLineSpacing, stores both values and applies them at once, following the pattern of setMaxCollapsedLines. Its multiplier defaults to 1.0f, because a caller will often want only a few extra pixels. Both paths go through one private helper, so the stored values and the values on etvContent cannot drift apart.

The obvious alternative is to give setContent two more parameters. I decide against it because spacing belongs to the look of the view and not to each piece of content. The listener is also the last parameter of setContent, so a caller that passes it as a trailing lambda would stop compiling if optional parameters followed it. CampaignAdapter calls setContent and also holds the view as descView, so it can set the spacing on that view while its setContent call stays as it is.

Suppose a line is 40 pixels high and a screen wants 8 extra pixels and a factor of 1.2. Today setContent gives 40 times 1.0 plus 0, which is 40 pixels, whatever was set on etvContent before. With the new function called as setContentLineSpacing(8f, 1.2f), the result is 40 times 1.2 plus 8, which is 56 pixels, and the next setContent call applies 8f and 1.2f again. A view on which the function is never called still receives 0f and 1.0f, so its line stays at 40 pixels.

The extra value is in pixels, as setLineSpacing expects, and the comment has to say so because a caller may think in dp. The choice also stays with the view object, so a recycled list row keeps it until another call replaces it; an adapter that varies spacing by item must set it on every bind. The collapsed limit is counted in lines, so spacing probably has no effect on where the text is cut, but that is worth checking on a device. A test should pin down that the spacing is 0f and 1.0f after setContent on an untouched view, and that custom values take effect immediately and survive two setContent calls in a row.

@@ -31,6 +31,10 @@
     private var mEllipsizeText: String  = "..."
     private var mMaxCollapsedLines = 2
     private var mMaxExpandLines = 7
+    // Extra pixels per line and the factor on the line height. They are kept here because
+    // setContent sets the line spacing again on every call.
+    private var mLineSpacingExtra = 0f
+    private var mLineSpacingMultiplier = 1.0f
 
     private val mBindingDelegate =
             ViewBindingDelegate(LayoutViewmoreViewNewBinding::class.java,LayoutInflater.from(context),this)
@@ -79,6 +83,24 @@
         binding.etvContent.maxLineCount = mMaxCollapsedLines
     }
 
+    /**
+     * Sets the line spacing of the content text. extra is in pixels and is added to each line
+     * after its height has been multiplied by multiplier.
+     *
+     * The values take effect at once and are applied again by every later setContent call. They
+     * stay with this view until the next call, so a list that varies the spacing by item has to
+     * set it on every bind.
+     */
+    fun setContentLineSpacing(extra: Float, multiplier: Float = 1.0f) {
+        mLineSpacingExtra = extra
+        mLineSpacingMultiplier = multiplier
+        applyLineSpacing()
+    }
+
+    private fun applyLineSpacing() {
+        binding.etvContent.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(
                 attrs, R.styleable.ViewMore
@@ -116,7 +138,8 @@
         fun setContent(ck: ViewMoreLayoutBottom,content:String?,isCollapsed:Boolean,mx:CampaignExpandListener?) {
 
             ck.binding.etvContent.setChanged(isCollapsed)
-            ck.binding.etvContent.setLineSpacing(0f, 1.0f)
+            // Plain spacing unless setContentLineSpacing has chosen other values for this view.
+            ck.applyLineSpacing()
             if("".isNotEmpty()){
                 ck.binding.etvContent.setOnLongClickListener(TextCopyLongClickListener("",""))
             }
